Integrators have no way to change the text reported for an error code. The table of messages is fixed, so they cannot localise or clarify one entry, add a code the SDK does not know, or later go back to the built-in texts.

Today the lookup table `messages` is private and only filled by `initMessages`. That happens lazily the first time `getMessage` or `getMessageOrDefault` finds it empty. Nothing else writes to it. The table holds a fixed set of codes (2, 4, 5 and several in the 20001–20007 range). Any other code falls back, either to the caller's default or to the built-in generic text in `getMessage`. The response parsers pass the raw server code to `getMessageOrDefault`. So a host app that wants its own wording for, say, 20001, or a readable text for a server code outside the table, has nothing to hook into.

I want a public way to set the message for a code, plus a way to restore the defaults. I keep the lazy-init idiom the file already uses. The setter first runs `initMessages` if the table is empty. Without that, a custom entry put into an empty table would make the size non-zero, `initMessages` would never run, and every predefined message would silently disappear. Giving an empty or null message removes the mapping for that code, so lookups go back to their fallbacks. That reuses the `TextUtils.isEmpty` test the getters already apply. A reset method clears the table and runs `initMessages` again, so any override or removal of a predefined code is undone.

For example, `getMessageOrDefault(30000, "net fail")` returns "net fail" today and still does. After `putMessage(30000, "Service busy")` it returns "Service busy". After `putMessage(20001, "Custom")`, `getMessage(20001)` returns "Custom" instead of the predefined entry. After `resetMessages()` it returns the predefined entry again. Callers that never use the new methods see exactly the same results, because the getters and `initMessages` are unchanged.

One edge case: if a caller removes every entry, the table is empty again. The next lookup then re-runs `initMessages` and the defaults return. That is harmless and matches the meaning of an empty table today. The class has no locking, and neither do the getters, so the new writers carry the same threading assumptions. Tests should pin down four things: an override wins over a predefined code, a new code is returned by both getters, an empty message restores the fallback, and after a reset the predefined codes are present again.

@@ -85,6 +85,20 @@
         return msg;
     }
 
+    /**
+     * 注册或覆盖指定code的message，message为空时移除该code的映射
+     */
+    public static void putMessage(int code, String message) {
+        if (messages.size() == 0) {
+            initMessages();
+        }
+        if (TextUtils.isEmpty(message)) {
+            messages.remove(code);
+        } else {
+            messages.put(code, message);
+        }
+    }
+
     private static void initMessages() {
         messages.put(2, StringUnpacker.decode(new byte[]{}, 180));
         messages.put(4, StringUnpacker.decode(new byte[]{}, 3));
@@ -96,4 +110,12 @@
         messages.put(20006, StringDecoder.decode(new byte[]{}, 252));
         messages.put(20007, StringUnpacker.decode(new byte[]{}, 234));
     }
+
+    /**
+     * 清除所有自定义message，恢复预定义的默认值
+     */
+    public static void resetMessages() {
+        messages.clear();
+        initMessages();
+    }
 }
